The delivery loop sends the next queued event every two seconds without waiting to learn what became of the previous one. When the server is slow, the same barcode goes out several times. When it is unreachable or refuses the event, the retries continue at full pace. Each event should have one request under way at a time, and the loop should move on only once the outcome is known or a minute has passed. Repeated failures should be retried at growing intervals of up to a minute, returning to two seconds after a success. Stopping the service should end the loop at once, even mid-wait.

Each pass of the loop reads the queue size, takes the next record, and hands a request to enqueue, which returns immediately. The join that follows therefore waits only for the database reads and for the request to be queued, not for the server. The loop then picks its pause from count alone: 10000 ms if it is zero, 2000 ms otherwise. Nothing the server says reaches that decision.

The record leaves the queue only through dao.delete, which runs inside the success callback. Until that callback has fired and the deletion has finished, getNext most likely keeps returning the same record, since nothing in the pass marks it as being sent. So whenever an answer takes longer than the pause, the next pass sends the same check again.

Suppose one record is queued and the server needs five seconds to answer. Under the present lines, a pass at about second 0 sends it, and since count is 1 the passes at about seconds 2 and 4 send it again. That is three checks for a single scan, and the later ones may well be judged differently from the first, since the ticket has by then been used. Under the new lines the first pass waits for its answer, the record is deleted at about second 5, and the queue is read again about two seconds after that. One request goes out.

The other half of the problem is failure. The error and fail callbacks only write to the log. With no network and an immediate failure, count stays above zero and the loop tries every two seconds for as long as the outage lasts, roughly thirty attempts in the first minute. On a handheld scanner that costs battery and radio time for nothing, and once a struggling server comes back it meets every device at full pace.

The loop needs one piece of information from the callbacks: whether the attempt ended well. I give each pass a CompletableDeferred of Boolean. Success completes it with true, error and fail with false. In the success case I complete it after dao.delete returns and not before, because otherwise the next pass could still read the record that was just accepted. The deletion stays in its own GlobalScope coroutine, as it is now, so the callback thread is not made to touch the database.

I considered running the call synchronously in the loop, which would need no signal at all. But Callback here is the project's own class and decides what counts as success, error or fail; a synchronous call would have to repeat those rules, and I would probably get some detail of them wrong. A simple in-flight flag that makes a pass skip its send is another option, but it turns waiting into polling and still leaves the retry pace to be solved. Waiting on the deferred covers both with the callbacks left in place.

Waiting brings a risk of its own: if a callback never arrives, the queue would stall for good. I therefore limit the wait to 60000 ms. If that runs out, I cancel the request so that it does not overlap the next attempt, and treat the pass as a failure. Cancelling probably triggers the fail callback; completing the deferred at that point has no effect, because the pass that owned it has already moved on.

The pause after a failure starts at 2000 ms and doubles up to 60000 ms. For an outage with immediate failures the pauses are 2, 4, 8, 16, 32 and then 60 seconds, so the attempts fall at about seconds 0, 2, 6, 14, 30 and 62: five in the first minute instead of about thirty. A single success puts the pause back to two seconds, so a working connection keeps nearly its present pace. The only difference is that the two seconds now count from the answer and not from the sending.

The empty queue needs its own branch, since there is no answer to wait for. I decide it by whether a request was created, not by count. The two are read by separate database calls, and a record could be added between them; with count at 0 and a request already under way, the old test would choose the wrong branch. The ten-second pause for an empty queue stays, and that branch also resets the retry pause, because an emptied queue has nothing failing in it. count is then needed only for the log line.

Longer waits make the present way of stopping worse. All that STOP does to the loop is clear isServiceStarted, and the loop notices when its delay is over. That is ten seconds at most today, but it could become a minute or more. It also leaves a gap: if a START reaches the same instance during that delay, the flag is true again, the old loop carries on, and a second one starts beside it. So I keep the Job of the loop and cancel it in stopService, which cuts short both the wait for an answer and the pause. A pass that is busy in the database ends at its next suspension point.

Stopping does not cancel a request that has already gone out. Its callback is independent of the loop's coroutine and still deletes the record if the server accepts it, as happens now. Cancelling it would risk an accepted event remaining in the queue and being sent once more after the next start. The cancel call stands beside the line that clears the flag, after the try block, so it runs even if stopSelf throws.

Cancellation leaves the coroutine through an exception, so the log line after the while loop would no longer be reached in the usual case. I attach that message to the job's completion instead, where it is written however the loop ends. The existing texts stay as they are, and one line announcing the length of the pause before a retry is new, since otherwise a quiet minute in the log would be hard to explain.

Two limits are worth accepting knowingly. After a long outage, delivery may resume up to a minute after the network returns, and a new scan made during such a pause waits with the rest. And a record that the server refuses every time still holds up those behind it, as it does today, only with fewer requests. Setting such a record aside would need a decision about what to do with it and probably a new query, so I leave that alone. Callers see no difference in how they drive the service: RootBase builds an ordinary intent for it, and OfflineTest starts it with START, for which the first pass still begins without a pause.

A test should hold back the server's answer for several seconds with one record queued and check that exactly one request arrives and that the record is gone afterwards. A second should refuse several attempts, check that the gaps grow from two to four to eight seconds, then accept one and check that the next failure waits two seconds again. A third should stop the service during a long pause, start it again, and check that only one loop is sending. Whether OfflineTest depends on the old spacing between requests still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a background loop that sends queued barcode events from the local database to the server
  * and deletes each one once the server accepts it. A "START" intent launches a coroutine that
  * repeats a pass while isServiceStarted is true. Each pass reads the queue size and the next
- * record, then sends either an exit check or an entry check depending on the record's status. A
- * "STOP" intent clears the flag and stops the service, so the loop ends at its next check.
+ * record, sends either an exit check or an entry check depending on the record's status, and waits
+ * for the answer. Failed attempts are repeated after growing pauses. A "STOP" intent stops the
+ * service, clears the flag and cancels the loop, so a wait in progress does not hold it up.
  */
 package ru.cyvadex.scanner.units
 
@@ -15,10 +16,13 @@
 import android.util.Log
 import android.widget.Toast
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 
@@ -36,6 +40,11 @@
      * sets it and stopService clears it.
      */
     private var isServiceStarted = false
+    /**
+     * The running delivery loop, kept so that stopService can interrupt its waits; null while no
+     * loop has been started or after it was stopped.
+     */
+    private var loop: Job? = null
     /**
      * Started in onCreate and quit safely in onDestroy.
      */
@@ -81,50 +90,79 @@
         Log.d(LOG_TAG, "Starting the foreground service task")
         Toast.makeText(this, "Сервис доставки событий включен", Toast.LENGTH_SHORT).show()
         isServiceStarted = true
-        GlobalScope.launch(Dispatchers.IO) {
+        loop = GlobalScope.launch(Dispatchers.IO) {
             val ci: ClientInterface = Client.create(applicationContext)
-            // The flag is read once per pass, so a "STOP" takes effect only after the current
-            // delay, which can be up to 10 seconds.
+            // Pause after a failed attempt, doubled by every further failure in a row.
+            var retryDelay = 2000L
+            // The flag is read once per pass; a "STOP" also cancels this coroutine, which cuts
+            // short both the wait for an answer and the pause between passes.
             while (isServiceStarted) {
+                // Completed with true once the record is accepted and deleted, with false when the
+                // attempt fails.
+                val accepted = CompletableDeferred<Boolean>()
+                // Stays null when there is nothing to send.
+                var request: Call<RestCheckData<RestCheckTicket>>? = null
                 // Reset on every pass and filled inside the inner coroutine, then read after its
-                // join to choose the delay.
+                // join for the log.
                 var count = 0
                 launch(Dispatchers.IO) {
                     AllDatabase.it(applicationContext) { db ->
                         val dao = db.serverPoolDao()
                         count = dao.count()
                         val next = dao.getNext()
-                        // On an empty queue nothing is sent, and count stays as read from the
-                        // database.
+                        // On an empty queue nothing is sent, and request stays null.
                         next?.let {
-                            (if (it.status == EntranceStatus.EXITED.asInt) ci.checkExit(it.seanceNid, it.barcode) else ci.check(it.seanceNid, it.barcode)).enqueue(object: Callback<RestCheckData<RestCheckTicket>>() {
+                            val check = if (it.status == EntranceStatus.EXITED.asInt) ci.checkExit(it.seanceNid, it.barcode) else ci.check(it.seanceNid, it.barcode)
+                            request = check
+                            check.enqueue(object: Callback<RestCheckData<RestCheckTicket>>() {
                                 override fun success(result: RestCheckData<RestCheckTicket>) {
                                     // Remove element from queue
                                     GlobalScope.launch(Dispatchers.IO) {
                                         // The record leaves the queue only on success; on error or
                                         // failure it stays queued for a later pass.
                                         dao.delete(it)
+                                        // Only now, so that the next pass cannot read it again.
+                                        accepted.complete(true)
                                     }
                                     Log.d(LOG_TAG, "Received action with barcode ${it.barcode}")
                                 }
 
                                 override fun error(code: Int) {
                                     Log.d(LOG_TAG, "Error while send request to barcode service, code: $code")
+                                    accepted.complete(false)
                                 }
 
                                 override fun fail(call: Call<RestCheckData<RestCheckTicket>>, ex: Throwable) {
                                     Log.d(LOG_TAG, "Error while send request to barcode service: ${ex.message}")
+                                    accepted.complete(false)
                                 }
                             })
                         }
                     }
                 }.join()
                 Log.d(LOG_TAG, "Active records: $count")
-                // Poll less often while the queue is empty
-                val delay = if (count == 0) 10000L else 2000L
-                delay(delay)
+                if (request == null) {
+                    // Poll less often while the queue is empty
+                    retryDelay = 2000L
+                    delay(10000L)
+                    continue
+                }
+                val answer = withTimeoutOrNull(60000L) { accepted.await() }
+                // Without an answer the request is abandoned, so that it does not overlap the next
+                // attempt.
+                if (answer == null) request?.cancel()
+                if (answer == true) {
+                    retryDelay = 2000L
+                    delay(retryDelay)
+                } else {
+                    Log.d(LOG_TAG, "Next attempt in $retryDelay ms")
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, 60000L)
+                }
             }
-            Log.d(LOG_TAG, "End of the loop for the service")
+        }.apply {
+            // A cancelled loop leaves through an exception, so its end is logged from here.
+            invokeOnCompletion { Log.d(LOG_TAG, "End of the loop for the service") }
         }
     }
 
@@ -136,8 +174,11 @@
         } catch (e: Exception) {
             Log.d(LOG_TAG, "Service stopped without being started: ${e.message}")
         }
-        // Cleared even if stopSelf threw, so the polling coroutine always ends.
+        // Done even if stopSelf threw, so the polling coroutine always ends. A request already sent
+        // is left to finish, and its record is still deleted if the server accepts it.
         isServiceStarted = false
+        loop?.cancel()
+        loop = null
     }
 
     companion object {
